After a help request is edited from the management dialog and the edit screen returns OK, the details screen keeps showing the old content, photos, category and end time. Only the comments are refetched. The screen should show the edited request straight away.

Both the chat screen (bt_confirm) and the edit screen (the "edit" action in onDialogListener) are opened with request code 100. onActivityResult treats any OK result for 100 the same way: it calls mPresenter.getComments(article_id) and nothing else. That is enough after a chat, where only the interaction list can change. After an edit, though, the parts of the screen filled by showDetails can all change: content, photos, classify, address, end time and the countdown. They stay as they were until something else triggers a reload, such as event 209, which the edit screen probably does not send.

One option is to call getArticleDetails for every OK result on 100. That would also reload the whole page after every chat, and the read counter would probably rise each time, which is a change for the chat path that nobody asked for. I would rather open the edit screen with its own request code, 101, so onActivityResult can tell the two cases apart. Code 100 keeps refetching only the comments. Code 101 calls mPresenter.getArticleDetails(article_id, true), which also matches the rule that every reload after the first passes true. Since showDetails already asks for comments whenever recommend_count is above zero, the edit path does not need a separate getComments call.

Take an edit that moves the end time later and returns RESULT_OK. Today the result is requestCode 100, only comments are fetched, and the countdown keeps counting to the old end time. With the change, the result is requestCode 101, details reload, and countdownView restarts from the new end_time * 1000L minus the current time. A chat that returns OK still arrives as 100 and still refetches only comments. A cancelled edit, or any other code, still does nothing, and super.onActivityResult is still called in every case.

The class header lists the reload triggers, so it has to mention the new request code too. A test should check that an OK result for 101 calls getArticleDetails with true, that an OK result for 100 calls only getComments, and that a non-OK result for either code calls neither.

@@ -6,7 +6,7 @@
  * presenter for them; the result arrives in showComments. Comment text flows from
  * EditCommentDialog to onSendDialog through the shared dataMap. Whether a comment is a reply
  * depends on parent_id, which the last dialog opened either set or removed. Reloads follow event
- * 209, an OK result for request 100, and showCommentArticle.
+ * 209, an OK result for request 100 (comments) or 101 (full details), and showCommentArticle.
  */
 package com.zalvolio.neighborhood.mvp.ui.activity;
 
@@ -312,10 +312,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the chat and edit screens are opened with request 100, so an OK return from either
-        // refetches only the comments.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            mPresenter.getComments(article_id);
+        if (resultCode == RESULT_OK) {
+            if (requestCode == 100) {
+                // An OK return from the chat screen refetches only the comments.
+                mPresenter.getComments(article_id);
+            } else if (requestCode == 101) {
+                // An OK return from the edit screen reloads the whole details, since content,
+                // photos, category and end time may have changed; comments follow when there are any.
+                mPresenter.getArticleDetails(article_id, true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -379,7 +384,8 @@
             ARouter.getInstance().build("/neighborhood/AskForHelpActivity")
                     .withString("article_id", article_id)
                     .withTransition(R.anim.push_right_in, R.anim.push_right_out)
-                    .navigation(mActivity, 100);
+                    // Request 101 lets an OK return reload the edited details.
+                    .navigation(mActivity, 101);
         } else if ("remove".equals(data)) {
             //下架、上架
             if (mArticleDetailsBean.getIs_open() == 0) {
